The systematics report opens with its period, but nowhere says how many loans and withdrawals fell into it overall. Readers must add up group rows by hand, which is error-prone because starred rows already include their subgroups. Show the overall withdrawals and loans of the period at the head of the report, below the dates. The figures in the group rows must stay as they are.

The head of the report is a small table with two rows, Von and Bis, and it closes right after them. The loan figure only comes into being inside extend, where the condition on doStatMedien is narrowed by the interval on AuslDatum and then at once by SystemId. The count for the whole interval is therefore never asked for, and a reader who wants it has to rebuild it from the group rows.

I could add the figures up while the groups are written, but I don't want to. Rows marked with a star repeat what their subgroups already contain, so a running sum has to know which rows to skip. The groups also probably come from the titles in the catalogue, so loans booked under a group that no longer has any title would be missing from such a sum. Counting directly with the interval condition, without a group, avoids both traps. It also means the total can rightly be higher than the sum of the plain group rows, and I want the comment on the new method to say so.

To keep the total and the group figures on the same footing, the interval condition for loans should exist only once. I move it into getLendsCondition, and extend starts from that and appends the group as before. For withdrawals getReductionCondition already serves this purpose, so the total uses it as it is. The labels reuse the resource keys Abgang and Ausleihe, which the report already has as column headings, so no new texts are needed. String.valueOf turns the counts into cells whatever numeric type the count has.

Take a period with 120 loans, 40 booked under A, 75 under B and 5 under a group C that has no titles left. Today the head shows the two dates only, and extend sets lends to 40 for A and 75 for B. Afterwards extend gives the same 40 and 75, and the head has an additional Ausleihe row with 120. For a period without any loans or withdrawals the head shows 0 in both rows, which I prefer to leaving them out, because it tells the reader that nothing happened. The cost is two more count queries per report, issued before the group table begins.

There is also a variant of this report that extends the class and replaces the group label and the group output. It probably inherits the head and so gains the same two rows; that fits, since the totals do not depend on how the groups are formed. A test should pin down that the totals count loans and withdrawals inside the interval and ignore those outside it, that a loan under a group without titles is included in the total, and that lends for a single group is unchanged.

@@ -47,6 +47,7 @@
 		htmlFile.writeln("<table>");
 		htmlFile.writeTableRow(new String[] { sessionResources.getAppResStr("Von"), new DateString(locale, dateFrom).getEditableDateString() });
 		htmlFile.writeTableRow(new String[] { sessionResources.getAppResStr("Bis"), new DateString(locale, dateUntil).getEditableDateString() });
+		outputIntervalTotals();
 		htmlFile.writeln("</table>");
 		htmlFile.writeln("<br><br>");
 
@@ -79,12 +80,33 @@
 	}
 
 	/**
+	 * Writes the withdrawals and the loans of the whole interval as rows of the report's head.
+	 * They are counted independently of the groups, so they also contain what is booked under a
+	 * group that has no row of its own, and can exceed the sum of the group rows.
+	 */
+	protected void outputIntervalTotals() throws Exception {
+		String reduction = String.valueOf(doMedienAbg.getNbrOfFittingItems(getReductionCondition()));
+		htmlFile.writeTableRow(new String[] { sessionResources.getAppResStr("Abgang"), reduction });
+
+		String lends = String.valueOf(doStatMedien.getNbrOfFittingItems(getLendsCondition()));
+		htmlFile.writeTableRow(new String[] { sessionResources.getAppResStr("Ausleihe"), lends });
+	}
+
+	/**
+	 * The loans of the interval.
+	 */
+	protected WhereConditionForPrepStmts getLendsCondition() {
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doStatMedien);
+		StatisticStd.appendInterval(wc, "AuslDatum", dateFrom, dateUntil);
+		return wc;
+	}
+
+	/**
 	 * Adds the loans and the withdrawals of the interval booked under exactly this group.
 	 */
 	@Override
 	protected void extend(Result result, String systemId) {
-		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doStatMedien);
-		StatisticStd.appendInterval(wc, "AuslDatum", dateFrom, dateUntil);
+		WhereConditionForPrepStmts wc = getLendsCondition();
 		StatisticStd.appendGroup(wc, "SystemId", systemId);
 		result.lends = doStatMedien.getNbrOfFittingItems(wc);
 
